GetBrochuresByWordRequest is a key in the request cache, so hashing, comparing and parsing it should be cheap. Today every hash lookup boxes both coordinates, allocates an argument array and recalculates a result that cannot change. Every response parsed also captures the brochure list type afresh through reflection, and comparing two requests checks the sort text before the much cheaper word id. On a phone this is needless garbage and work. Please cut the repeated cost. Hash values, equality results, parsed lists and thrown exceptions must all stay exactly as they are.

The header comment says this request acts as a key in the engine's request cache, which makes hashCode the method most likely to run again and again on one object. A single cached fetch probably hashes the key at least twice, once to look for an entry and once to store the result. Nothing in the present method takes advantage of that: each call starts from nothing and gives the same answer.

The cost sits in the call to Guava's Objects.hashCode. It takes a varargs array of objects, while latitude and longitude are primitive doubles. One call therefore boxes two Double objects and allocates a four-element array before any arithmetic happens. The sort and wordId values are already objects and add no boxing. None of this is large by itself, but it is garbage produced purely to recompute a number we have already had.

The number really is fixed for the life of the request. The three key fields are private and set in the constructor, and LatLng exposes its coordinates as final fields. The fields are not declared final, though, so nothing guards that property. If I am going to remember a hash, I want the compiler to reject a later reassignment, because a stale hash would lose entries in the cache. Making location, sort and wordId final costs nothing and states the assumption where it matters.

I could compute the hash in the constructor, but that moves a failure. With a null location, hashCode dereferences it and throws today, whereas constructing the request does not. Computing eagerly would make construction throw instead. WebService builds this request directly from its own location, sortBy and wordId values, so I prefer to leave construction exactly as tolerant as it is. Computing on first use keeps the exception in hashCode, and since nothing is stored when it throws, a second call throws again.

For the stored value I use a plain int where zero means not computed yet, the same idiom String uses. A request is probably created on one thread and run on another, so two threads may race here. That is harmless: both derive the same int from final fields, int writes are atomic, and the method reads the field once into a local, so it never returns a half-finished value. The one imperfection is a request whose real hash is zero, which is simply recalculated each time. A separate boolean flag would need ordering guarantees between two fields, and volatile or locking would cost more than it saves.

I want the hash values themselves unchanged, so the arithmetic follows what the varargs version does: start at one, multiply by 31 and add each element's hash, with null counting as zero. For the doubles I fold the bits from Double.doubleToLongBits, which is how Double defines its hash. I do this in a small private helper, because the static Double.hashCode(double) is missing on older Android versions. Take latitude 1.0, longitude 2.0, sort "a" and word id 5. The coordinates contribute 1072693248 and 1073741824, the text 97 and the id 5. The present line gives -1172430011, and so does the new arithmetic. The difference is that the present line allocates two boxes and an array on every call, while the new code allocates nothing and answers the second call from the field.

Parsing has a similar repeated cost. deserializeResult creates an anonymous TypeReference for every response, and its constructor inspects the generic superclass by reflection to find List<Brochure>. That answer is the same for every request, so a single static constant can hold it. For a response of "[]", both forms hand the mapper the same string and an equivalent type and get back an empty list; the new form just skips the capture. I considered going further and holding a resolved JavaType, but building that statically would bypass the mapper's own type factory. If the mapper is configured with type modifiers, which I would have to check, the result could differ. Passing a TypeReference keeps the same readValue overload and the same resolution.

In equals, the location comparison comes first and the sort text is compared before the word id. Equal sort strings held in different objects must be walked character by character, while comparing two Long values is one numeric check. Two requests for the same place and order but word ids 5 and 6 currently pass through the text comparison before being rejected. Checking the id first rejects them sooner. A hash map normally filters such pairs by hash already, so this gain is modest and matters for direct comparisons.

I leave the location check ahead of both. As it stands, a non-null location compared with a null one dereferences the null, and moving the id check in front would turn that exception into false for some pairs. Swapping only sort and wordId is safe, since both branches handle null and neither has side effects. Nor do I use the remembered hash as a shortcut in equals: the primitive comparison treats 0.0 and -0.0 as equal while their hashes differ, so that shortcut would change a result.

Tests should pin the hash against Objects.hashCode over the same four values, including null sort and null wordId, and should call it twice on one instance. A null location should still construct and then throw from hashCode on both calls. Equality needs pairs differing only in word id and only in sort, with nulls on either side. Parsing two responses in succession should give two independent lists, confirming that only the type description is shared.

@@ -2,7 +2,8 @@
  * Fetches brochures matching one word id near a location, in a given sort order, and acts as a key
  * in the engine's request cache. doRequest calls the client, then convertResult, which runs
  * deserializeResult and turns any Jackson failure into an RpcException; equals and hashCode decide
- * whether a later request reuses the cached list.
+ * whether a later request reuses the cached list. The key fields never change, so the hash is
+ * computed on first use and then kept.
  */
 package at.torlabex.android.remoting.requests;
 
@@ -15,16 +16,22 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.common.base.Objects;
 
 import java.io.IOException;
 import java.util.List;
 
 public class GetBrochuresByWordRequest extends AbstractRequest<List<Brochure>> {
 
-    private LatLng location;
-    private String sort;
-    private Long wordId;
+    // Capturing the generic type goes through reflection, so it is done once for all requests.
+    private static final TypeReference<List<Brochure>> BROCHURE_LIST_TYPE = new TypeReference<List<Brochure>>() {
+    };
+
+    private final LatLng location;
+    private final String sort;
+    private final Long wordId;
+
+    // 0 means not computed yet. Threads racing on it all store the same value, so it needs no lock.
+    private int hash;
 
     public GetBrochuresByWordRequest(TorlabexApplication application, RESTClient client, LatLng location, String sort,
             Long wordId, DataRequestCallback<List<Brochure>> callback) {
@@ -42,8 +49,7 @@
 
     @Override
     protected List<Brochure> deserializeResult(String data) throws JsonParseException, JsonMappingException, IOException {
-        return mapper.readValue(data, new TypeReference<List<Brochure>>() {
-        });
+        return mapper.readValue(data, BROCHURE_LIST_TYPE);
     }
 
     @Override
@@ -51,7 +57,23 @@
         // Example: two requests at latitude 48.2, longitude 16.4 with the same sort and word id 5
         // hash and compare equal even with different callbacks, so the second is answered from the
         // cache until the entry expires.
-        return Objects.hashCode(location.latitude, location.longitude, sort, wordId);
+        int result = hash;
+        if (result == 0) {
+            // Written out by hand to avoid boxing the coordinates and allocating a varargs array.
+            result = 31 + hashOf(location.latitude);
+            result = 31 * result + hashOf(location.longitude);
+            result = 31 * result + (sort == null ? 0 : sort.hashCode());
+            result = 31 * result + (wordId == null ? 0 : wordId.hashCode());
+            hash = result;
+        }
+        return result;
+    }
+
+    // Same value as Double.hashCode(), without creating a Double. The static variant in Double is
+    // missing on older Android versions.
+    private static int hashOf(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -75,6 +97,14 @@
         } else if (location.latitude != other.location.latitude || location.longitude != other.location.longitude) {
             return false;
         }
+        // The word id is cheaper to compare than the sort text, so it goes first.
+        if (wordId == null) {
+            if (other.wordId != null) {
+                return false;
+            }
+        } else if (!wordId.equals(other.wordId)) {
+            return false;
+        }
         if (sort == null) {
             if (other.sort != null) {
                 return false;
@@ -82,13 +112,6 @@
         } else if (!sort.equals(other.sort)) {
             return false;
         }
-        if (wordId == null) {
-            if (other.wordId != null) {
-                return false;
-            }
-        } else if (!wordId.equals(other.wordId)) {
-            return false;
-        }
         return true;
     }
 
